The two time settings of a threshold can only be shown as form inputs. Each one offers a label and a general explanation, but nothing says in words what a particular threshold is set to, so an overview or confirmation text would have to piece together amount, unit and wording itself. Let each time setting describe itself for a given threshold in one short line, worded to suit that setting, with the caller deciding how the unit is written. A setting with no amount, or with zero, should read sensibly, and an amount lacking its unit should be recognisable as such. Existing form behaviour must stay the same.

Each constant already knows almost everything about its setting: a label, a description, and the accessors for the amount and its unit. What it cannot do is talk about a concrete threshold. The description is a fixed sentence, so getDescription gives the same text whether the threshold waits five seconds or does not wait at all. Anyone who wants to show the configured value outside an input has to call both providers and then invent the wording, and that wording differs between the two settings.

The wording belongs with the constants, because that is where the two settings are told apart. A generic line built from the label, such as "Inhibit duplicate time: 5 s", would need no extra data, but it leaves the reader to work out what the setting means. I prefer a short phrase per constant with a slot for the duration, plus a second phrase for when there is no duration. A switch over the constants inside one method would also work, but this enum passes its differences through the constructor, and following that means a third setting cannot be added without its phrases.

The unit is the awkward part. I could append the TimeUnit directly and rely on its string form, but I do not want to assume that this form suits a user. ThresholdForm puts the unit in an EnumShortNameSelect, so short names are probably what people are used to seeing. I therefore let the caller pass a function from TimeUnit to text. ValueProvider is already the type this enum uses for such functions, so no new import is needed, and a view can choose short or long names as its space allows.

Take a threshold with a minimum time of 5 and a unit the caller writes as "s". At present the constant can only offer "The minimum time that the threshold has to be exceeded until the threshold violation is registered.", with no 5 in it. With the new method, MINIMUM gives "Registered once exceeded for 5 s", and INHIBIT_DUPLICATE with 10 and "min" gives "At least 10 min between violations". With an amount of 0 they give "Registered as soon as exceeded" and "No minimum time between violations".

I treat a missing amount like zero. The providers yield an Integer, so null is possible in principle, and a minimum that is absent imposes no wait according to the descriptions. Whether the code that evaluates thresholds sees it the same way still has to be checked. In both cases the unit is irrelevant, so it is not even read, and a leftover unit beside a zero amount does not leak into the text.

An amount without a unit is different. Falling back to the phrase for no duration would be wrong, since it would claim that nothing is configured while a number is stored. Throwing would be harsh for a method meant for display. So the amount is kept and followed by "(no unit)", giving "Registered once exceeded for 5 (no unit)", and the caller's function is never handed a null unit. A negative amount is printed as it stands, because hiding it would conceal a bad value, and judging validity is not the job of a summary.

The duration is put together first and then handed to String.format as an argument, so a percent sign in a caller's unit text cannot be mistaken for a format specifier. Only the duration phrases in the constants act as formats, and each has exactly one %s. The constructor is private to the enum, so its two additional parameters reach no other code, and the accessors, keys and descriptions that the form binds to are left alone. The comment at the top should mention the new ability, as it lists what a constant offers.

Tests should pin both constants with an ordinary amount and unit, with zero, with a null amount if Threshold accepts one, and with an amount whose unit is null. One case should pass a unit text containing a percent sign and expect it back unchanged. Another should confirm that the unit function is not called when the amount is zero.

@@ -2,7 +2,8 @@
  * Describes the two time settings of a Threshold: the minimum time and the inhibit-duplicate time.
  * Each constant holds a display label, a description, and getter/setter pairs for the integer
  * amount and for its TimeUnit. Form code can loop over the constants instead of repeating four
- * accessors per setting.
+ * accessors per setting. Each constant can also put its setting of a given threshold into words,
+ * for places that show the value without an input field.
  */
 package com.torrenex.web.config.recording.thresholds;
 
@@ -19,7 +20,9 @@
 		Threshold::setMinimumTime, 
 		Threshold::getMinimumTimeUnit, 
 		Threshold::setMinimumTimeUnit, 
-		"The minimum time that the threshold has to be exceeded until the threshold violation is registered."
+		"The minimum time that the threshold has to be exceeded until the threshold violation is registered.",
+		"Registered once exceeded for %s",
+		"Registered as soon as exceeded"
 	),
 	INHIBIT_DUPLICATE(
 			"Inhibit duplicate time", 
@@ -27,7 +30,9 @@
 			Threshold::setInhibitDuplicateTime, 
 			Threshold::getInhibitDuplicateTimeUnit, 
 			Threshold::setInhibitDuplicateTimeUnit, 
-			"The minimum time between two threshold violations."
+			"The minimum time between two threshold violations.",
+			"At least %s between violations",
+			"No minimum time between violations"
 	);
 	
 	private String label;
@@ -40,17 +45,25 @@
 	private ValueProvider<Threshold, TimeUnit> unitProvider;
 	private Setter<Threshold, TimeUnit> unitSetter;
 	private String description;
+	/**
+	 * Format with a single %s, which stands for the amount together with its unit.
+	 */
+	private String summaryFormat;
+	private String unsetSummary;
 	
 	
 	private ThresholdTimeField(String label, ValueProvider<Threshold, Integer> timeProvider,
 			Setter<Threshold, Integer> timeSetter, ValueProvider<Threshold, TimeUnit> unitProvider,
-			Setter<Threshold, TimeUnit> unitSetter, String description) {
+			Setter<Threshold, TimeUnit> unitSetter, String description,
+			String summaryFormat, String unsetSummary) {
 		this.label = label;
 		this.timeProvider = timeProvider;
 		this.timeSetter = timeSetter;
 		this.unitProvider = unitProvider;
 		this.unitSetter = unitSetter;
 		this.description = description;
+		this.summaryFormat = summaryFormat;
+		this.unsetSummary = unsetSummary;
 	}
 
 	public ValueProvider<Threshold, Integer> getTimeProvider() {
@@ -84,6 +97,24 @@
 		return name() + ".unit";
 	}
 
+	/**
+	 * Puts this setting of the given threshold into words, e.g. "Registered once exceeded for 5 s".
+	 * A missing or zero amount yields a text of its own. An amount without a unit is still shown,
+	 * marked with "(no unit)", because the number alone does not say how long it is.
+	 *
+	 * @param threshold the threshold whose setting is described
+	 * @param unitCaptions gives the text for a unit; never called with null
+	 */
+	public String getSummary(Threshold threshold, ValueProvider<TimeUnit, String> unitCaptions) {
+		Integer time = timeProvider.apply(threshold);
+		if (time == null || time == 0) {
+			return unsetSummary;
+		}
+		TimeUnit unit = unitProvider.apply(threshold);
+		String unitCaption = unit == null ? "(no unit)" : unitCaptions.apply(unit);
+		return String.format(summaryFormat, time + " " + unitCaption);
+	}
+
 	public String getDescription() {
 		return description;
 	}
